Wheeling over a component that has a gesture listener only scrolls something when that component sits directly inside a viewport. If the component is wrapped in a panel first, the wheel does nothing: the listener neither handles the event nor passes it on.

Nested scrolled areas have a second problem. When an inner pane has reached its top or bottom, further wheeling is still sent to that inner pane and is lost. The surrounding page never scrolls.

Wheel input the gesture map ignores should reach the nearest enclosing viewport, and once that viewport is at its edge it should go to the next one out.

Today `mouseWheelMoved` first offers the event to the gesture map. If the map does not take it, the method checks that the component is showing and looks at exactly one component, `c.getParent()`. When that parent is a `JViewport`, the original event is consumed. A copy is then built in the viewport's coordinates with `SwingUtilities.convertPoint` and dispatched to the viewport. When the parent is anything else, including null, the method simply returns.

That early return is worse than it looks. AWT only hands a wheel event on to an ancestor when the component under the mouse has no wheel listener, and `registerGestureListener` always adds one. So a registered component whose parent is a plain panel, which in turn sits in a viewport, almost certainly gets no scrolling at all: the listener ignores the event and AWT does not bubble it. The first wanted outcome is to look past intermediate containers and find the nearest `JViewport` among all ancestors, not only the direct parent.

The second gap is nesting. If the component is the view of an inner viewport, and that viewport lies somewhere inside an outer scrolled page, the wheel always goes to the inner one. When the inner view is already at its end, the inner scroll pane cannot move. The event is consumed anyway, so the outer page never sees it. The fix I want is scroll chaining. Walk up the ancestors, give the event to the first viewport that can still move in the wheel direction, and fall back to the nearest viewport when none can. The fallback keeps today's behaviour whenever the direct parent is a viewport and nothing further out could do better.

`SwingUtilities.getAncestorOfClass(JViewport.class, c)` would solve the first gap in one line, but it only ever finds the nearest viewport. Chaining needs every viewport on the way up and a test at each one. So I write a small loop in a helper, `findWheelViewport`, that walks `getParent()`. The loop skips anything that is not a `JViewport` and remembers the first viewport it meets. It returns early at the first one for which a second helper, `canScroll`, says there is room.

The loop stops at a `Window`. `Window.getParent()` can return the owner window, so without that stop the walk would leave the component's own window and keep going into its owner. There is no viewport to find there, but the walk should stay within the component's own window, and the stop is cheap. That is the reason for the new `java.awt.Window` import. `Dimension` is imported for the sizes `canScroll` reads.

`canScroll` compares the viewport's view position, extent size and view size. A negative rotation can move if the position is above zero. A positive rotation can move if position plus extent is less than the view size. With vertical wheeling the y axis is checked. When shift is held, or when the view is not taller than the extent, the x axis is checked instead. That mirrors what the scroll pane's wheel handling probably does, turning to horizontal scrolling when there is nothing to scroll vertically; this still has to be checked against the look and feel in use. A viewport with no view, or a rotation of zero, counts as unable to scroll.

A zero rotation happens with fine-grained trackpads that report less than one notch. In that case every viewport answers false, so the nearest viewport gets the event, exactly as the direct-parent case does today. I deliberately keep the integer `getWheelRotation()` rather than a precise rotation, so the file keeps using only what it already relies on. The event copy is built with the same constructor and arguments as now; only its source, its target and the converted coordinates change from the direct parent to the chosen viewport.

Dispatch still goes to the `JViewport`, not to its `JScrollPane`. The viewport has no wheel listener of its own, so AWT passes the copy up to the nearest ancestor that has one, which is that viewport's scroll pane. For an outer viewport this means the outer scroll pane scrolls, which is the point. The copy never travels back down through the registered component, so the listener cannot see its own forwarded event and there is no loop.

Consumption follows the target. The original event is consumed only when some viewport was found. When there is none, the method returns without consuming, as it does today when the parent is not a viewport. The gesture map still gets first refusal, and `isShowing` is still checked before any walking.

A worked example. A text pane is the view of an inner viewport whose view is 1000 high, whose extent is 300, and whose position y is 700. That inner area sits inside an outer viewport whose view is 3000 high, whose extent is 800, and whose position is 0. A wheel event with rotation 1 arrives. Today it goes to the inner viewport, which cannot move because 700 plus 300 is not less than 1000, and the wheel is lost. With the new lines the inner test fails for that reason and the outer test passes because 0 plus 800 is less than 3000, so the outer page scrolls. With rotation -1 at the same spot, the inner position 700 is above zero, so the inner pane scrolls up as before.

A second example: a component whose parent is a plain panel, with that panel directly in a viewport. Today `c.getParent()` is the panel, the instanceof test fails, and nothing scrolls. Now the loop skips the panel and finds the viewport. If it has room, or if nothing further out does, the event goes there.

Callers are unaffected at the signature level. `registerGestureListener` keeps its arguments, and the HTML panel, tabbed pane and text panel keep registering the same way. Press, release and drag handling, the popup logic and the focus move for `V2CSingleThreadViewPane` stay as they are. The file header and the inline comment in `mouseWheelMoved` both describe forwarding to the parent viewport only, so I reword them to describe the nearest viewport that can still move.

A test should pin down four things. First, a component inside a panel inside a viewport has its unhandled wheel event delivered to that viewport. Second, with nested viewports, the inner one receives the event while it has room in the wheel direction, and the outer one receives it when the inner is at that edge. Third, a zero rotation goes to the nearest viewport. Fourth, with no viewport among the ancestors the event is left unconsumed. A further case should show that an event the gesture map handles is never forwarded.

@@ -1,13 +1,17 @@
 /*
  * Routes mouse drag, press, release and wheel events on a component to a named gesture map,
  * showing a named popup menu when the map reports that a press or release should open one. A wheel
- * event the map does not handle is re-created in the coordinates of the parent viewport and
- * dispatched there, so wheeling over the component scrolls its viewport.
+ * event the map does not handle is re-created in the coordinates of the nearest enclosing viewport
+ * that can still move in the wheel direction (or of the nearest viewport when none can) and
+ * dispatched there, so wheeling over the component scrolls its viewport, and an outer viewport
+ * takes over once an inner one has reached its edge.
  */
 package org.welrazo.v2c;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -81,19 +85,20 @@
 		Component c = event.getComponent();
 		if (!c.isShowing()) return;
 
-		c = c.getParent();
-		// Forwarding happens only when the parent is a viewport, and the original event is marked
-		// consumed before the copy is dispatched.
-		if (c == null || (!(c instanceof JViewport))) return;
+		// Forwarding goes to the nearest enclosing viewport that can still move in the wheel
+		// direction, or to the nearest viewport when none can. The original event is marked
+		// consumed before the copy is dispatched, and left alone when there is no viewport at all.
+		JViewport vp = findWheelViewport(c, event.getWheelRotation(), event.isShiftDown());
+		if (vp == null) return;
 
 		event.consume();
 
 		Point p = SwingUtilities.convertPoint(
-				  (Component)event.getSource(), event.getPoint(), c);
+				  (Component)event.getSource(), event.getPoint(), vp);
 
-		c.dispatchEvent(
+		vp.dispatchEvent(
 				new MouseWheelEvent(
-						c, event.getID(), event.getWhen(), event.getModifiersEx(),
+						vp, event.getID(), event.getWhen(), event.getModifiersEx(),
 						(int)p.getX(), (int)p.getY(), event.getClickCount(),
 						event.isPopupTrigger(), event.getScrollType(),
 						event.getScrollAmount(), event.getWheelRotation()));
@@ -116,4 +121,51 @@
 		V2CPopupListener.showPopup(
 				pop, me, me.getComponent(), (int)p.getX(), (int)p.getY());
 	}
+
+	/**
+	 * Walks up from the component, staying inside its window, and returns the first viewport
+	 * that can still scroll in the wheel direction, the nearest viewport when none can, or null
+	 * when there is no viewport above the component.
+	 */
+	private static JViewport
+	findWheelViewport(Component c, int nRotation, boolean bHorizontal)
+	{
+		JViewport vpNearest = null;
+
+		for (Component p = c.getParent(); p != null; p = p.getParent()) {
+			if (p instanceof Window) break;
+			if (!(p instanceof JViewport)) continue;
+
+			JViewport vp = (JViewport)p;
+			if (vpNearest == null) vpNearest = vp;
+			if (canScroll(vp, nRotation, bHorizontal)) return vp;
+		}
+		return vpNearest;
+	}
+
+	/**
+	 * Tells whether the viewport's view can still move for the given rotation. Vertical room is
+	 * checked unless shift is held or the view is not taller than the viewport, in which case
+	 * horizontal room is checked. A zero rotation never counts as movable.
+	 */
+	private static boolean
+	canScroll(JViewport vp, int nRotation, boolean bHorizontal)
+	{
+		if (nRotation == 0 || vp.getView() == null) return false;
+
+		Dimension dView   = vp.getViewSize();
+		Dimension dExtent = vp.getExtentSize();
+		Point     pView   = vp.getViewPosition();
+
+		if (!bHorizontal && dView.height <= dExtent.height) bHorizontal = true;
+
+		if (bHorizontal) {
+			return (nRotation < 0)
+					? (pView.x > 0)
+					: (pView.x + dExtent.width < dView.width);
+		}
+		return (nRotation < 0)
+				? (pView.y > 0)
+				: (pView.y + dExtent.height < dView.height);
+	}
 }
